ATRewardVideoUtil behaves differently depending on whether the caller supplies its own listener. Without one, a show requested before the ad is ready plays once the ad loads, and closing an ad loads the next. With a listener, whether passed to the constructor or to setListener, both behaviours silently stop: an early showAd never plays anything and no ad is prepared after a close. They should work the same with any listener. The caller's listener must still receive every callback, and event logging should remain what happens when no listener is given.

The class has two jobs that are tied together by accident. It manages the ad, which means finishing a show that was requested too early and loading the next ad after a close, and it also acts as a fallback listener that logs events. Both jobs live in the same callback methods. Those methods only run when the object itself is registered with the ad.

The cause is the registration. The init block calls mAd.setAdListener(listener ?: this), so a non-null constructor argument takes the place of the object. setListener does the same later by handing its argument straight to mAd. From then on the ad calls the foreign listener directly, and neither the needShow check in onRewardedVideoAdLoaded nor the mAd.load() in onRewardedVideoAdClosed ever runs. The comment in init even admits this.

This affects ordinary use. AdUtil builds the helper both with null and with a videoListener, and MyBoostFlutterActivity calls loadCache and then setListener with its own listener. A caller who wants the reward event has to supply a listener, and supplying one costs exactly the behaviour that makes an early showAd useful.

Take placement "p1" with a recorder set through setListener, and call showAd while no ad is ready. Today needShow becomes true and a load starts. When the ad arrives, only the recorder's onRewardedVideoAdLoaded runs, needShow stays true, and nothing is shown. With the new behaviour the ad reports to the helper, the recorder gets its loaded callback, and then needShow is still true, so showAd runs again and plays the ad. When that ad closes, the recorder gets the close event and the helper calls mAd.load(), whereas today no load follows unless the recorder asks for one.

The fix is to register this once, in init, and never hand the ad to anyone else. The caller's listener goes into a private field, target, and setListener only replaces that field. Each of the eight callbacks passes its arguments on to target, and the loaded and closed callbacks also do the helper's own work. I could instead ask every caller to repeat the deferred show and the reload in its own listener, but needShow is private, so a caller has no way of knowing that a show is pending.

Logging needs a decision. Today the log lines are only written when no listener is given, and I want to keep that rather than start logging for everyone. Checking for null in all eight callbacks would work, but it would bury the forwarding under branches. A small private object, LogListener, holds the same Log.v calls and is the initial value of target when the constructor receives null. With no listener and a null error, a failed load therefore still logs onRewardedVideoAdFailednull, and with a recorder set that line still does not appear.

The order inside onRewardedVideoAdLoaded matters. A listener may well call showAd from its own loaded callback, because that is the obvious workaround today. If the helper showed the ad first and then forwarded, such a listener would ask for a second show of an ad already used, which would probably set needShow again and queue another one. By forwarding first, the listener's showAd clears needShow when the ad is ready, and the helper's check then finds false and does nothing. The small side effect is that, without a listener, the loaded event is now logged just before the deferred show instead of just after it.

In the closed callback I also forward first and load afterwards, which matches the present sequence of logging and then loading. A listener that already calls loadCache when the ad closes will now cause two load requests in a row. I expect the SDK to tolerate a load while another is in progress, but that still has to be checked, and such a listener can simply drop its own call.

Compatibility is good elsewhere. The constructor keeps the same three parameters, and only the private property behind the third one goes away, since target takes over its role. setListener keeps its signature and still returns the helper for chaining. One limit remains: only the eight callbacks of ATRewardVideoListener are passed on. If some caller hands over an object that also implements a wider SDK interface, its extra callbacks no longer reach it, so that is worth checking.

Two comments become false and need to change with the code. The file header says the class acts as its own listener only when none is passed and that setListener replaces it, and the init comment says a passed listener switches off the deferred show and the reload. Both should describe the object as the permanent listener that passes events on.

A test should pin down the deferred show with a listener given to the constructor and with one given to setListener: showAd before the ad is ready, then a loaded callback, must lead to exactly one show and one loaded event on the recorder. A second case should use a recorder that calls showAd from its loaded callback and still expect a single show. A close should produce the recorder's event followed by a load. Finally, replacing one recorder with another should send later events only to the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AnyThink rewarded video ad for one placement and starts loading it as soon as the
  * object is built. showAd plays the ad when it is ready; otherwise it sets needShow and loads, and
- * the load callback then calls showAd again. The class only acts as its own listener when no
- * listener is passed, and setListener replaces it. Its other callbacks log events, and closing an
- * ad loads the next one.
+ * the load callback then calls showAd again. Closing an ad loads the next one. The object is always
+ * the ad's own listener and passes each callback on to the listener given to the constructor or to
+ * setListener. While none is given, LogListener logs the events.
  */
 package com.talvonex.hry.flutter
 
@@ -20,7 +20,7 @@
 class ATRewardVideoUtil(
     private val activity: Activity,
     private val placementId: String? = "your_placement_id",
-    private val listener: ATRewardVideoListener?
+    listener: ATRewardVideoListener?
 ) : ATRewardVideoListener {
 
     /**
@@ -31,20 +31,27 @@
     private val mAd: ATRewardVideoAd = ATRewardVideoAd(activity, placementId)
 
     /**
+     * Receives every callback that the ad reports to this object. Holds LogListener while the
+     * caller has not passed a listener.
+     */
+    private var target: ATRewardVideoListener = listener ?: LogListener
+
+    /**
      * Set when showAd finds no ready ad and cleared when show is called, so one request leads to
      * one deferred show.
      */
     private var needShow = false
 
     init {
-        // A passed listener replaces this object's callbacks, so the deferred show and the reload
-        // after close do not happen.
-        mAd.setAdListener(listener ?: this)
+        // The ad always reports to this object, so the deferred show and the reload after close
+        // happen whichever listener is set.
+        mAd.setAdListener(this)
         loadCache()
     }
 
+    /** Replaces the current listener; the deferred show and the reload after close keep working. */
     fun setListener(listener: ATRewardVideoListener):ATRewardVideoUtil {
-        mAd.setAdListener(listener)
+        target = listener
         return this
     }
 
@@ -70,31 +77,61 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // The listener goes first: if it calls showAd itself, needShow is cleared and the ad is
+        // not shown a second time.
+        target.onRewardedVideoAdLoaded()
         // Completes a show that was requested before the ad was ready.
         if (needShow) showAd()
-        Log.v("onRewarded","onRewardedVideoAdLoaded")
     }
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        Log.v("onRewarded","onRewardedVideoAdFailed$error")
+        target.onRewardedVideoAdFailed(error)
     }
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-        Log.v("onRewarded","onRewardedVideoAdPlayStart$adInfo")
+        target.onRewardedVideoAdPlayStart(adInfo)
     }
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-        Log.v("onRewarded","onRewardedVideoAdPlayEnd$adInfo")
+        target.onRewardedVideoAdPlayEnd(adInfo)
     }
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-        Log.v("onRewarded","onRewardedVideoAdPlayFailed$error")
+        target.onRewardedVideoAdPlayFailed(error, adInfo)
     }
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-        Log.v("onRewarded","onRewardedVideoAdClosed$adInfo")
+        target.onRewardedVideoAdClosed(adInfo)
         // Loads the next ad as soon as one closes, so a later showAd can find it ready.
         mAd.load()
     }
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-        Log.v("onRewarded","onRewardedVideoAdPlayClicked$adInfo")
+        target.onRewardedVideoAdPlayClicked(adInfo)
     }
     override fun onReward(adInfo: ATAdInfo?) {
-        Log.v("onRewarded","onReward$adInfo")
+        target.onReward(adInfo)
+    }
+
+    /** The listener used when the caller passes none; it only writes the events to the log. */
+    private object LogListener : ATRewardVideoListener {
+        override fun onRewardedVideoAdLoaded() {
+            Log.v("onRewarded","onRewardedVideoAdLoaded")
+        }
+        override fun onRewardedVideoAdFailed(error: AdError?) {
+            Log.v("onRewarded","onRewardedVideoAdFailed$error")
+        }
+        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+            Log.v("onRewarded","onRewardedVideoAdPlayStart$adInfo")
+        }
+        override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
+            Log.v("onRewarded","onRewardedVideoAdPlayEnd$adInfo")
+        }
+        override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
+            Log.v("onRewarded","onRewardedVideoAdPlayFailed$error")
+        }
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+            Log.v("onRewarded","onRewardedVideoAdClosed$adInfo")
+        }
+        override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
+            Log.v("onRewarded","onRewardedVideoAdPlayClicked$adInfo")
+        }
+        override fun onReward(adInfo: ATAdInfo?) {
+            Log.v("onRewarded","onReward$adInfo")
+        }
     }
 }
